When the server groups its work, the sync loses part of it. A command in the server's Sync may carry several Items, and one Status may name several of our items through repeated SourceRef elements, but only the first of each is taken into account today. The remaining changes never reach the source, and the remaining sent items get no status in the source or the report. Every Item of a command and every item named by a Status should be handled, in the order of the message. Replies that carry one of each must behave as now.

The second reply of a session carries two things the source depends on: the statuses of the items we sent, and the server's own changes. Both are read as if each element spoke of exactly one item. For a Status, the key comes from text(status, "SourceRef"), which gives the content of the first matching child. For a change, the loop over the children of Sync adds one SyncItem per command, and toItem picks its Item with child(command, "Item"), again the first match. The comment above that loop even says that only the first Item is read.

SyncML allows both elements to repeat. An Add can hold a run of Items, and a Status can hold a run of SourceRef elements when the same result applies to several items. A server that groups this way is within the protocol, so the fault is in our reading. It is also a quiet one: nothing is thrown and nothing is logged at these points, the extra entries simply never enter the two vectors.

Take an Add with two Items whose Source LocURI values are s1 and s2. Under the present lines the command passes the test because it has an Item, toItem is called once, and items ends with s1 alone. With the new reading the inner loop runs twice and items holds s1 and then s2, both in the new state because the name of the command decides the state for all its Items. On the status side, take a Status for Replace with SourceRef 7, SourceRef 8 and Data 500. Today one ItemStatus is built, for key 7 with 500, and key 8 is mentioned nowhere. Afterwards both keys get 500, in the statuses given to the source and in the report.

The loss is worse than a delay. If the session otherwise ends well, the server probably considers s2 delivered and does not offer it again in the next normal sync, so the source stays without it until a full one. For key 8, the source probably goes on treating the item as unsent, or never learns that it was refused, depending on what it does with items that receive no status; that part still has to be checked in the sources.

What both places lack is a way to get all the direct children of a name, so I add a small helper, children, next to child and text, and use it in both. I considered getElementsByTagName, which the status loop already uses to find the Status elements, but it descends to any depth, and here I want only the Items that belong directly to the command, as child does today. Having toItem return a vector would also work, but passing it the command and one Item keeps it a plain conversion of one element to one SyncItem.

The conditions need some care. The check for a missing SourceRef becomes a check that the list is not empty, so a Status without one is still skipped before its Data is parsed. The code is parsed once per Status and shared by all the keys in it, with the same rule that turns any 2xx into 0. In the change loop the explicit test for an Item goes away, since a command without one gives an empty list and adds nothing; the CmdID exclusion stays as it is.

For replies with a single Item and a single SourceRef each loop runs exactly once and produces the same entries in the same order as before, so the syncs in modes 200 and 201 that SyncManagerTest runs should be unaffected. No signature that others can call changes, because toItem is private.

A test should pin down a reply whose Add holds two Items and check that the source receives both, in order, each with its own key and content. A second should answer two sent items with one Status naming both and check that each gets the code, once with a 2xx value and once with an error such as 500. A Replace or Delete with two Items is worth a case too, since there the key comes from each Item's Target.

@@ -157,17 +157,20 @@
             NodeList nodes = body.getElementsByTagName("Status");
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element status = (Element) nodes.item(i);
-                String key = text(status, "SourceRef");
+                Vector<Element> refs = children(status, "SourceRef");
                 String cmd = text(status, "Cmd");
                 // Only item statuses are kept: a Status needs a SourceRef and an Add, Replace or
-                // Delete command.
-                if (key != null && ("Add".equals(cmd) || "Replace".equals(cmd) || "Delete".equals(cmd))) {
+                // Delete command. One Status may name several items, which share its code.
+                if (!refs.isEmpty() && ("Add".equals(cmd) || "Replace".equals(cmd) || "Delete".equals(cmd))) {
                     int code = Integer.parseInt(text(status, "Data"));
                     // Any 2xx code means success (0); other codes are kept as they are, for
                     // example 201 gives 0 and 500 stays 500.
                     int itemStatus = code >= 200 && code < 300 ? 0 : code;
-                    statuses.addElement(new ItemStatus(key, itemStatus));
-                    report.addSentItem(key, itemStatus);
+                    for (Element ref : refs) {
+                        String key = ref.getTextContent();
+                        statuses.addElement(new ItemStatus(key, itemStatus));
+                        report.addSentItem(key, itemStatus);
+                    }
                 }
             }
             // The statuses reach the source before the server's changes are applied to it.
@@ -176,11 +179,14 @@
             // The server's changes go to the source; the keys it gives to new items are mapped
             Vector<SyncItem> items = new Vector<SyncItem>();
             Element sync = child(body, "Sync");
-            // Each direct child of the server's Sync that holds an Item is one change; only its
-            // first Item is read.
+            // Each direct child of the server's Sync is a command that may hold several Items;
+            // every Item is one change, taken in the order of the message.
             for (Node n = sync != null ? sync.getFirstChild() : null; n != null; n = n.getNextSibling()) {
-                if (n instanceof Element && !"CmdID".equals(n.getNodeName()) && child((Element) n, "Item") != null) {
-                    items.addElement(toItem((Element) n));
+                if (n instanceof Element && !"CmdID".equals(n.getNodeName())) {
+                    Element command = (Element) n;
+                    for (Element item : children(command, "Item")) {
+                        items.addElement(toItem(command, item));
+                    }
                 }
             }
             if (cancelled) {
@@ -293,11 +299,10 @@
     }
 
     /**
-     * The item of a command of the server: its source is the server's key (kept as guid); a
-     * Replace or Delete targets the source's key.
-     */
-    private static SyncItem toItem(Element command) {
-        Element item = child(command, "Item");
+     * One of the items of a command of the server: the command gives its state; its source is the
+     * server's key (kept as guid); a Replace or Delete targets the source's key.
+     */
+    private static SyncItem toItem(Element command, Element item) {
         // Any command name other than Add or Replace is read as a Delete.
         char state = "Add".equals(command.getNodeName()) ? SyncItem.STATE_NEW
                 : "Replace".equals(command.getNodeName()) ? SyncItem.STATE_UPDATED : SyncItem.STATE_DELETED;
@@ -488,6 +493,19 @@
     }
 
     /**
+     * Returns every direct child with the name, in document order; empty when there is none.
+     */
+    private static Vector<Element> children(Element parent, String name) {
+        Vector<Element> found = new Vector<Element>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && name.equals(n.getNodeName())) {
+                found.addElement((Element) n);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the whole text content of the first matching child, or null when there is none.
      */
     private static String text(Element parent, String name) {
